When the relay script misbehaves, the test harness either hangs or fails with a message that hides the cause. If the script dies or prints nothing before its first line, startup blocks forever or breaks on a null line. Nothing reads the script's later stdout, so a chatty relay can fill the pipe and stall. Error replies to control posts show up as bare I/O exceptions with no explanation. Activity calls that outlive the 15 s wait pass silently into the next test. Relay failures should stop the test promptly, say what the relay did, and never leave a relay running afterwards.

The harness starts `node stubs/relay.js 0` before every test. It wraps the process's stdout in a BufferedReader and calls `readLine` once, then hands the result straight to `new JSONObject(...)`. Three things can go wrong there, and none of them is reported usefully.

First, if the script crashes on startup, stdout closes and `readLine` returns null. `new JSONObject(null)` then fails inside the JSON parser with an exception about a null source. It says nothing about the relay having exited, even though the process is dead and its exit code is available. Second, if the script hangs before printing, `readLine` blocks with no limit and the whole run stalls. Third, the reader is a local that is dropped after the first line, so nobody reads stdout again. Anything the relay logs later piles up in the OS pipe. Once the pipe buffer is full, the relay's next write blocks, and every request the app makes to it hangs until `waitFor` times out 15 s later, while a `control` call hangs with no limit. The timeout message then points at the screen, not at the relay.

I want one daemon thread per test that owns stdout for the script's whole life. It reads the first line, hands it over through a one-slot blocking queue, and then keeps reading until end of stream. This covers both problems at once. The test thread waits on the queue with `poll(15, TimeUnit.SECONDS)`, which gives startup the same 15 s bound `waitFor` already uses, and the ongoing drain means later output can never block the relay. I considered a separate timed read on the test thread plus a drain thread started afterwards. That needs two threads and a handoff of a half-consumed BufferedReader, so a single reader is simpler. I hand over an `Optional<String>` rather than a marker string. That way "the stream ended before any line" is `Optional.empty()` and "no answer within 15 s" is a null from `poll`, and the two read as different failures. If `readLine` throws, the catch offers an empty Optional. When a line was already handed over and a later read throws, the extra offer either finds the slot full or lands after the poll, and both are harmless.

When no line arrives, I record the relay's state before killing it, so the message can say whether it is still running or which code it exited with. Then `destroyForcibly` runs and the test fails. When a line arrives but is not a JSON object with `port` and `code`, I wrap the `JSONException` in an AssertionError that quotes the line and kill the relay as well. Both `getInt` and `getString` are inside that try, since a missing key is the same kind of mistake.

Take a relay that exits with code 1 before printing. Today the test dies in the JSON constructor with an exception about a null or empty source. With the new lines it fails with "relay printed no first line; relay exited with code 1". A relay that prints nothing for 15 s today hangs the run. Now it fails with "relay printed no first line within 15 s".

Teardown has its own gaps. `stopRelay` calls `a.work.shutdown()` and `awaitTermination(15, ...)` but ignores the boolean result. The comment above says this exists "so none posts into the next test", yet when calls are still running after 15 s the method goes on as if they had finished. That is exactly the case the comment describes. I make a false result fail the test with a plain message. This sharpens a check and loosens nothing: a test whose calls finish in time behaves as before.

Teardown also calls `relay.destroy()` only after the executor wait, so if `awaitTermination` throws (an interrupt, say) the relay is never stopped. The call also does not wait for the process to go away. I put the relay shutdown in a `finally`, wait up to 5 s with `waitFor`, and fall back to `destroyForcibly`. Ports do not collide because each script binds port 0, but without the wait, killed relays can pile up across a long run. JUnit still runs `@After` methods when an `@Before` fails. If `ProcessBuilder.start` itself threw, for instance because node is missing, `relay` is null and the old `relay.destroy()` would hide the real cause behind a NullPointerException. The `finally` therefore checks `relay != null`. With the new `TimeUnit` import, the fully qualified `java.util.concurrent.TimeUnit` in that method becomes the short name.

`control` is the test's only direct line to the relay, and it has the same blind spots. It sets no timeouts, so a stalled relay blocks the test thread forever. It never checks the status. When the relay answers 404 or 500, `HttpURLConnection.getInputStream` throws an IOException naming the URL (for a 404 it is a FileNotFoundException), and the body, where the script probably explains what it rejected, is thrown away. The connection is also never disconnected.

For a post to a path the relay does not know, the present code gives a FileNotFoundException carrying the full URL. The new code reads the error stream through the same `Api.read` with the same `1 << 26` limit and fails with "relay answered 404 to /control/whatever: " followed by the body the relay sent. If there is no error stream, it says "no body". Connect and read timeouts of 15000 ms match the other bounds, and `disconnect` moves into a `finally`.

Successful replies are parsed exactly as before, so `held`, and `control("/control/online", ...)` and `control("/control/state", obj())` in the subclasses, get the same JSONObject they get today. Only the failure type changes: an AssertionError with the status instead of an IOException. I found no caller that catches the IOException, so that is acceptable. I also update the javadoc on `control` so it no longer describes only the success path.

`held` reads the relay's state too, and when the id is missing it throws "no conversation c1" without saying what the relay does hold. I collect the ids it scans and add them to the message, so a wrong seed or a renamed fixture shows up at once. Found conversations are returned as before.

A relay that dies in the middle of a test is the last blind spot. The app then sees connection errors, the screen never reaches the awaited state, and `waitFor` times out with a screen dump that says nothing about the relay. I do not want `waitFor` to fail early on a dead relay, because a test may deliberately check how the app copes with an unreachable server. Instead I add the relay's state to the timeout message, just before the screen, and extend the javadoc to match. The helper that formats this state reports "relay not started", "relay running" or "relay exited with code N", and both the startup and timeout messages use it.

The header comment says the first stdout line supplies the port and code. I extend it to say that the rest of stdout is drained and that the relay is stopped and awaited after each test, so it stays true.

Edge cases. `Optional` and the queue classes are standard library, and `JSONException` comes from the org.json package the file already uses, so the new imports are `InputStream`, `Optional`, the three java.util.concurrent types, and `JSONException`. The reader thread is a daemon, so it can never keep the JVM alive after the suite. It ends when the destroyed process closes its stdout. A test of the harness itself would pin down three things: a script that exits before printing fails at startup with its exit code, a script that logs a great deal after its first line still answers `control` calls, and an error reply from `control` names the status and path. None of the existing tests changes its outcome when the relay behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against the node relay script and drives MainActivity through its real views
  * under Robolectric. Before each test the script starts with port argument 0, and its first stdout
- * line, a JSON object, supplies the port and pairing code. signIn fills the sign-in fields and
+ * line, a JSON object, supplies the port and pairing code; the rest of its stdout is drained, and
+ * after each test it is stopped and awaited. signIn fills the sign-in fields and
  * waits for the list. click finds views by their text on the screen or in the latest dialog.
  * waitFor runs main-looper work, then sleeps 20 ms, until its condition holds or 15 s pass.
  * control and held post to the relay directly to change its state or read back what it holds.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,52 +55,110 @@
         // The real port comes back in the script's first output line; stderr is inherited so
         // script errors land in the test log.
         relay = new ProcessBuilder("node", "stubs/relay.js", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the script prints its first line, which must be a JSON object carrying port
-        // and code.
-        JSONObject hello = new JSONObject(new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine());
-        server = "http://127.0.0.1:" + hello.getInt("port");
-        code = hello.getString("code");
+        // A daemon thread owns stdout for the life of the script: it hands over the first line and
+        // then keeps draining, so later output can never fill the pipe and stall the relay.
+        Process p = relay;
+        BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                first.offer(Optional.ofNullable(in.readLine()));
+                while (in.readLine() != null) { }
+            } catch (java.io.IOException e) { first.offer(Optional.empty()); }
+        }, "relay stdout");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to 15 s for the first line; a script that dies or stays silent fails here with
+        // its state instead of hanging or breaking later on a missing line.
+        Optional<String> line = first.poll(15, TimeUnit.SECONDS);
+        if (line == null || !line.isPresent()) {
+            String state = relayState();
+            relay.destroyForcibly();
+            fail("relay printed no first line" + (line == null ? " within 15 s" : "; " + state));
+        }
+        // The line must be a JSON object carrying port and code.
+        try {
+            JSONObject hello = new JSONObject(line.get());
+            server = "http://127.0.0.1:" + hello.getInt("port");
+            code = hello.getString("code");
+        } catch (JSONException e) {
+            relay.destroyForcibly();
+            throw new AssertionError("relay's first line is not a JSON object with port and code: " + line.get(), e);
+        }
     }
 
     /** Lets the activity's calls in flight finish here, so none posts into the next test. */
     @After public void stopRelay() throws Exception {
         // a is set only by signIn, so tests that never open the activity skip the wait; up to 15 s
-        // is allowed before the relay is killed.
-        if (a != null) { a.work.shutdown(); a.work.awaitTermination(15, java.util.concurrent.TimeUnit.SECONDS); }
-        relay.destroy();
+        // is allowed, and calls still running after that fail the test rather than spill into the
+        // next one. The relay is stopped either way and awaited, so it is gone before the next
+        // test starts its own.
+        try {
+            if (a != null) {
+                a.work.shutdown();
+                if (!a.work.awaitTermination(15, TimeUnit.SECONDS)) fail("the activity's calls were still running 15 s after the test");
+            }
+        } finally {
+            if (relay != null) { relay.destroy(); if (!relay.waitFor(5, TimeUnit.SECONDS)) relay.destroyForcibly(); }
+        }
     }
 
     /**
      * setDoOutput makes HttpURLConnection send a POST; the reply is parsed as JSON after being
-     * read through the app's Api.read with 1 << 26 (64 MiB) as its limit.
+     * read through the app's Api.read with 1 << 26 (64 MiB) as its limit. Connecting and reading
+     * are bounded at 15 s, and an error status fails with the status, the path and the relay's
+     * own reply.
      */
     JSONObject control(String path, JSONObject body) throws Exception {
         HttpURLConnection h = (HttpURLConnection) new URL(server + path).openConnection();
+        h.setConnectTimeout(15000);
+        h.setReadTimeout(15000);
         h.setDoOutput(true);
-        try (OutputStream out = h.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        return new JSONObject(new String(Api.read(h.getInputStream(), 1 << 26), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = h.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+            int status = h.getResponseCode();
+            if (status >= 400) {
+                InputStream err = h.getErrorStream();
+                String why = err == null ? "no body" : new String(Api.read(err, 1 << 26), StandardCharsets.UTF_8);
+                throw new AssertionError("relay answered " + status + " to " + path + ": " + why);
+            }
+            return new JSONObject(new String(Api.read(h.getInputStream(), 1 << 26), StandardCharsets.UTF_8));
+        } finally {
+            h.disconnect();
+        }
     }
 
     /** A conversation as the stand-in holds it. */
     JSONObject held(String id) throws Exception {
         // Reads the relay's whole state with an empty body and scans its conversations array for a
-        // matching conversation_id.
+        // matching conversation_id; a miss names the ids the relay does hold.
         JSONArray all = control("/control/state", new JSONObject()).getJSONArray("conversations");
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("conversation_id").equals(id)) return all.getJSONObject(i);
-        throw new AssertionError("no conversation " + id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            String got = all.getJSONObject(i).getString("conversation_id");
+            if (got.equals(id)) return all.getJSONObject(i);
+            ids.add(got);
+        }
+        throw new AssertionError("no conversation " + id + " among " + ids);
+    }
+
+    /** Whether the relay is still running, or the code it exited with, for failure messages. */
+    String relayState() {
+        if (relay == null) return "relay not started";
+        return relay.isAlive() ? "relay running" : "relay exited with code " + relay.exitValue();
     }
 
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
      * Idle runs before every check, so posted main-thread work lands before the condition is read.
-     * On timeout the failure prints every visible TextView and, when a dialog exists, its message,
-     * so a test stuck on an alert shows that alert's text.
+     * On timeout the failure prints whether the relay is still running, every visible TextView
+     * and, when a dialog exists, its message, so a test stuck on an alert shows that alert's text
+     * and a relay that died mid-test is named as such.
      */
     void waitFor(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         for (idle(); !done.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; screen:\n" + screen() + (dialog() == null ? "" : "dialog: " + shadowOf(dialog()).getMessage()));
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + relayState() + "); screen:\n" + screen() + (dialog() == null ? "" : "dialog: " + shadowOf(dialog()).getMessage()));
             Thread.sleep(20);
         }
     }
